When an HTTP call fails and its error body breaks off while being read, the error handler throws a bare IOException instead of returning an API error. The status code and URL are already known then, and both are lost to the caller. Such a failure should come back like one with an empty or unparseable body: the real status code and URL, category unknown, the other error fields null, and the read problem logged. All the ways of having no error details should follow one rule. Results for readable bodies must stay as they are.

The method parseErrorResponse promises an ApiErrorException for a failed HTTP call, but it has one exit that breaks the promise. It reads the body with httpResponse.string(), and if that raises an IOException, the catch block rethrows it through sneakyThrow. The comment there says so openly: a body that cannot be read fails the call as it is, without a wrapper. Because the rethrow is undeclared, nothing in the signature warns a caller that an IOException can come out.

This matters because of what is already in hand at that point. The method receives statusCode and the request as arguments, so the most useful facts about the failure are known before a single byte of the body is read. Throwing discards both. The server has answered, perhaps with a 401 or a 503, and the caller is told only that some I/O went wrong.

It is also inconsistent with its neighbours. A null body is accepted, an empty body skips parsing, and a body that the JSON parser rejects is logged and then treated as if it held nothing. In all three cases the result has category unknown and null in the other fields. An unreadable body is the same situation seen by the caller, namely that there are no details, yet it alone ends in an exception.

The route through mapError makes it worse. For an HttpException with a response it returns whatever parseErrorResponse gives for the raw code and request. A method whose whole purpose is to turn a throwable into a value can therefore throw a different throwable in the middle of doing so. ApiCallAdapterFactory holds this class as its errorMapper, and it probably does not expect the mapper itself to fail.

Take a 502 whose body stops after the first few characters, so that string() raises an IOException. Under the present lines the caller gets that IOException, with no status and no category, and the "⛔ API Error - " line is never logged. Under the new lines readErrorBody logs the IOException and returns null, parsing is skipped, and the caller gets an ApiErrorException with status 502, category unknown and a null message. The info line reads "⛔ API Error - null".

Take next a 400 with the body {"error":{"message":"x"}}. Today the error object is present but its type is null, so the category becomes unknown and the message is "x". With the new lines the body is read in full, the same error object reaches copyErrorDetails, and the result is again category unknown with message "x". Readable bodies must not notice any of this.

One alternative is to catch the IOException in mapError and return a ConnectionLostException, as is done there when an HttpException has no response. I decide against it. In that branch there is no response to describe, whereas here there is one, and a lost connection would hide a 401 behind a network message. It would also leave direct calls to parseErrorResponse throwing as before.

Another alternative is to declare the IOException on the method. That would be honest, but it would break Java callers that compile today and push onto each of them a decision that this class is best placed to make. Recovering the partial text is no option either, since string() hands back nothing when it fails, and half a JSON document would not parse anyway.

So reading moves into a small helper, readErrorBody, which returns null for a missing body and for one that fails with an IOException. I catch only IOException, the same type as now. If string() throws something unchecked, that points to a programming mistake such as a body that was already consumed, and it should stay as loud as it is today.

The read failure must not vanish just because it no longer propagates. The parse branch already logs its throwable through InstabugHelpers.logThrowable with the logger from KoinProvider(23) and level 6. The same treatment fits a failed read, so I put those two statements into logBodyFailure and use it from both places. The log then tells a broken read apart from a body that was never there, which the "null" in the info line alone cannot do.

The second half of the work is the field copying. At present each field asks again whether apiBaseResponseJson is null and whether getError() is null, with a separate nested form for twoFactorAuthentication. As there is now one more way to arrive without details, I want that question settled once. The caller works out a single details object, possibly null, and copyErrorDetails fills a fresh ApiErrorJson from it. I still assign null explicitly to each field except type when details is missing, so nothing depends on what a new ApiErrorJson starts with. The null check on type goes away, because the expression that replaces it cannot yield null.

Two edge cases deserve a thought. If a call is cancelled while the error body is being read, that probably surfaces as an IOException too, and it now becomes an API error with its status; I think this is right, since the call had already failed by then. And code that catches an IOException coming out of the mapper would no longer see it. MessageRepository keeps an ApiErrorHandler as well, so whether it or the call adapter has such a catch still has to be checked.

Several comments have to follow. The class header, the method's Javadoc and the remark on the info line each need to mention the unreadable case, and the remark that such a body fails the call becomes false and goes. With the rethrow gone, sneakyThrow has no purpose left, since that catch block is what it serves. In mapError only the comment changes, to say that the status code and request survive a failed read.

A test should pin the new case first: a ResponseBody whose source throws an IOException, passed with status 502, must give an ApiErrorException with that status, the request's URL, category unknown and a null message, and must log the failure. The same should hold when it arrives through mapError inside an HttpException. Next to it I want null, empty and malformed bodies with the same expected details, so that the shared rule is visible. Finally, a body with every error field set should come through with all of them intact, which guards the copying against a forgotten field.

@@ -2,7 +2,8 @@
  * Turns failed HTTP calls into ApiErrorException values. mapError sorts any throwable by type. An
  * HTTP failure that has a response goes on to parseErrorResponse, which reads and parses the error
  * body. It copies the body's error fields into a fresh ApiErrorJson and wraps it with the status
- * code and URL. The JSON parser, the loggers and the reachability check are each fetched through a
+ * code and URL. A body that cannot be read or parsed costs only those fields, not the status code
+ * or URL. The JSON parser, the loggers and the reachability check are each fetched through a
  * new KoinProvider on every call. The constructor only null-checks its log parameter and never
  * stores it. It also sets up lazily built clients through ClientFactory.
  */
@@ -78,22 +79,13 @@
     }
 
     /**
-     * httpResponse may be null and is treated like an empty body, but the request must not be
-     * null. The result always carries a category: the body's error type, or unknown when that type
-     * is not available.
+     * httpResponse may be null, and a body that breaks off while being read is treated like an
+     * empty one, but the request must not be null. The result always carries a category: the
+     * body's error type, or unknown when that type is not available.
      */
     public final ApiErrorException parseErrorResponse(ResponseBody httpResponse, int statusCode, Request httpRequest) {
         Intrinsics.checkNotNullParameter(httpRequest, "request");
-        Boolean twoFactorAuthentication = null;
-        String body;
-        try {
-            // string() consumes the OkHttp body, which can only be read once. Nothing else should
-            // read httpResponse after this call.
-            body = httpResponse != null ? httpResponse.string() : null;
-        } catch (IOException failure) {
-            // A body that cannot be read fails the call as it is, without a wrapper.
-            throw ApiErrorHandler.<RuntimeException>sneakyThrow(failure);
-        }
+        String body = readErrorBody(httpResponse);
         Object value = ((Lazy) new KoinProvider(22).koinLazy).getValue();
         JsonParser jsonParser = (JsonParser) value;
         ApiBaseResponseJson apiBaseResponseJson;
@@ -103,40 +95,18 @@
             try {
                 apiBaseResponseJson = (ApiBaseResponseJson) ((MoshiJsonConverter) jsonParser).fromJson(ApiBaseResponseJson.class, body);
             } catch (Throwable failure) {
-                Object value2 = ((Lazy) new KoinProvider(23).koinLazy).getValue();
-                InstabugHelpers.logThrowable((Logger2) value2, failure, 6);
+                logBodyFailure(failure);
                 apiBaseResponseJson = null;
             }
         } else {
             apiBaseResponseJson = null;
         }
-        ApiErrorJson error = new ApiErrorJson();
-        ApiErrorJson responseError;
-        ApiErrorCategory type;
-        // For example, the body {"error":{"message":"x"}} has an error object but no type. It
-        // yields category unknown with message "x".
-        if (apiBaseResponseJson == null || (responseError = apiBaseResponseJson.getError()) == null || (type = responseError.type) == null) {
-            type = ApiErrorCategory.unknown;
-        }
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
-        error.type = type;
-        // Each field re-reads getError() and falls back to null whenever the body or its error
-        // object is missing. Only type has a non-null default.
-        error.message = (apiBaseResponseJson == null || (responseError = apiBaseResponseJson.getError()) == null) ? null : responseError.message;
-        error.challengeId = (apiBaseResponseJson == null || (responseError = apiBaseResponseJson.getError()) == null) ? null : responseError.challengeId;
-        error.challengeIdExpiresIn = (apiBaseResponseJson == null || (responseError = apiBaseResponseJson.getError()) == null) ? null : responseError.challengeIdExpiresIn;
-        error.preferredMethod = (apiBaseResponseJson == null || (responseError = apiBaseResponseJson.getError()) == null) ? null : responseError.preferredMethod;
-        error.maxTrustDays = (apiBaseResponseJson == null || (responseError = apiBaseResponseJson.getError()) == null) ? null : responseError.maxTrustDays;
-        if (apiBaseResponseJson != null) {
-            ApiErrorJson lastError = apiBaseResponseJson.getError();
-            if (lastError != null) {
-                twoFactorAuthentication = lastError.twoFactorAuthentication;
-            }
-        }
-        error.twoFactorAuthentication = twoFactorAuthentication;
+        // No body, an unusable body and a body without an error object all mean null details.
+        ApiErrorJson details = apiBaseResponseJson == null ? null : apiBaseResponseJson.getError();
+        ApiErrorJson error = copyErrorDetails(details);
         Object value3 = ((Lazy) new KoinProvider(25).koinLazy).getValue();
         // The raw body text is logged even when it could not be parsed, and "null" is logged when
-        // there was no body.
+        // there was no body or it could not be read.
         InstabugHelpers.logInfo((Logger2) value3, "⛔ API Error - " + body);
         // The URL comes from the request argument, which is also passed unchanged to the
         // exception.
@@ -162,7 +132,7 @@
             }
             okhttp3.Response rawResponse = callResponse.raw();
             // The status code and request come from the raw response, not from the httpRequest
-            // argument.
+            // argument. Both reach the result even when the error body cannot be read.
             return parseErrorResponse(callResponse.errorBody(), rawResponse.code(), rawResponse.request());
         } else if (!(throwable instanceof TimeoutException) && !(throwable instanceof SocketTimeoutException)) {
             // UnknownHostException counts as offline only when the reachability check reports no
@@ -183,8 +153,45 @@
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the whole error body, or null when there is none or when reading it fails. A failed
+     * read is logged and not rethrown, because the status code and URL are still worth reporting.
+     */
+    private static String readErrorBody(ResponseBody httpResponse) {
+        if (httpResponse == null) {
+            return null;
+        }
+        try {
+            // string() consumes the OkHttp body, which can only be read once. Nothing else should
+            // read httpResponse after this call.
+            return httpResponse.string();
+        } catch (IOException failure) {
+            logBodyFailure(failure);
+            return null;
+        }
+    }
+
+    // Logs why an error body gave no details, whether reading or parsing it failed
+    private static void logBodyFailure(Throwable failure) {
+        Object value = ((Lazy) new KoinProvider(23).koinLazy).getValue();
+        InstabugHelpers.logThrowable((Logger2) value, failure, 6);
+    }
+
+    /**
+     * Copies the error fields into a fresh ApiErrorJson. When details is null, every field is null
+     * except type, which is the only one with a non-null default.
+     */
+    private static ApiErrorJson copyErrorDetails(ApiErrorJson details) {
+        ApiErrorJson error = new ApiErrorJson();
+        // For example, the body {"error":{"message":"x"}} has an error object but no type. It
+        // yields category unknown with message "x".
+        error.type = (details == null || details.type == null) ? ApiErrorCategory.unknown : details.type;
+        error.message = details == null ? null : details.message;
+        error.challengeId = details == null ? null : details.challengeId;
+        error.challengeIdExpiresIn = details == null ? null : details.challengeIdExpiresIn;
+        error.preferredMethod = details == null ? null : details.preferredMethod;
+        error.maxTrustDays = details == null ? null : details.maxTrustDays;
+        error.twoFactorAuthentication = details == null ? null : details.twoFactorAuthentication;
+        return error;
     }
 }
